The square rule always sets the 'removeCount' value to 'two' when a player completes a 2x2 square, so a variant where a square removes a different number of pieces needs its own copy of the class. The rule should accept the value to set when it is created. Existing setups that build it with no arguments must keep removing two pieces.

Today, when checkSquare finds that the placed or moved piece completes an orthogonal 2x2 square for the current owner, it walks the action chain from the triggering action to the last action before the next-player action. It then splices in the result of BoardActions.setValue(b,false,"removeCount","two") in place of that next-player action. The value "two" is a literal in that call. The no-argument constructor does nothing, so every instance of the rule behaves the same. Nothing about the square detection depends on that literal. It only decides what value the game records afterwards, so the amount removed is the one part of the rule a game variant would want to tune.

I want the value supplied at construction. The no-argument constructor delegates to a new constructor that takes the 'removeCount' string, using a public constant holding "two". The instance keeps the string in a final field, and the splice passes that field to setValue instead of the literal. I prefer a constructor argument to a setter. The directions are already mutable state that gets filled in lazily, and adding another mutable setting would let the removal amount change under a running game. A subclass per amount would duplicate the whole square check for one string.

Callers that use the no-argument constructor see no difference. The op still sets "removeCount" to "two", and the splice logic is unchanged. For example, if a player adds a piece at a cell whose north, east and north-east neighbours they already own, the chain ending in a next-player action today ends with the value action for "two". With new RemoveTwoAfterSquare() it still does. With new RemoveTwoAfterSquare("one") the same placement yields a value action for "one". A placement that completes no square leaves the chain untouched in both cases.

The new string is passed straight through to setValue. Whether a value like "one" or "three" is meaningful depends on how the game's 'removeCount' value and the later removal rule interpret it. That still has to be checked per variant, and picking a sensible value is the caller's responsibility. I keep the class name as it is, because other code and game definitions probably refer to it. Instead I update the class comment, which currently says that two pieces are removed, and the inline comment at the splice, which names 'two'. Both become false once the value is configurable. The constant gives code that builds the rule by hand a name for the default, so it doesn't repeat the literal.

A test should build a board where one placement completes a square and run the op twice. With the default constructor the spliced action should carry "two". With an explicit value it should carry that value. In both cases, any actions that followed the replaced next-player action should still be linked after the new value action.

@@ -12,14 +12,34 @@
 
 /**
  * This rule specifies that after a piece is identified which completes a 2x2
- * square (orthogonally only), that two other pieces are removed.
+ * square (orthogonally only), that other pieces are removed. By default two
+ * pieces are removed; another 'removeCount' value can be given to the
+ * constructor.
  */
 public class RemoveTwoAfterSquare extends ActionOp
 {
+	/** The 'removeCount' value used when none is given. */
+	public static final String DEFAULT_REMOVE_COUNT = "two";
+
  	// North South East West directions
 	private int n = -1, s = -1, e = -1, w = -1;
 
+	// The 'removeCount' value set when a square is completed
+	private final String removeCount;
+
+	/**
+	 * Creates the rule with the default 'removeCount' value of 'two'.
+	 */
 	public RemoveTwoAfterSquare() {
+		this(DEFAULT_REMOVE_COUNT);
+	}
+
+	/**
+	 * Creates the rule with the given 'removeCount' value, for variants in which
+	 * completing a square removes a different number of pieces.
+	 */
+	public RemoveTwoAfterSquare(final String removeCount) {
+		this.removeCount = removeCount;
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -101,15 +121,15 @@
 			isSquare = (swCell>=0 && b.cellOwner(swCell)==owner);
 		}
 
-		// If we have a square, replace the next-player action with a
-		// 'removeCount' value of 'two'.
+		// If we have a square, replace the next-player action with the
+		// configured 'removeCount' value ('two' unless another was given).
 		if(isSquare) {
 			ActionInstanceImpl cur = ai;
 			// Walks to the last action before the next-player action, then splices the removeCount
 			// action in place of that next-player action; anything after it is kept.
 			while((cur.next!=null)&&!cur.next.isNextPlayer()) { cur = cur.next; }
 			final ActionInstanceImpl temp = (cur.next==null) ? null : cur.next.next;
-			cur.next = BoardActions.setValue(b,false,"removeCount","two");
+			cur.next = BoardActions.setValue(b,false,"removeCount",this.removeCount);
 			cur.next.next = temp;
 		}
 	}
